Marking requests as sent only works for one id per call. A caller that has just dispatched several requests for the same serving server has to call once per request. An unknown id only leaves a stack trace on the server, so the caller never learns which requests were not recorded. If a lookup fails halfway, the earlier requests are already marked.

The bean should accept a whole group of ids with one server name, mark every request that exists and tell the caller which ids had none. A lookup failure other than an unknown id must leave the whole group untouched. Single updates must behave as they do now.

The bean's one business operation takes a single key. It fetches the entity through getP3Requesttable, sets StSent to 1 and stores the serving server name. That suits a caller with one request in hand, but the operation has no notion of a group. Anyone who has sent several requests from the same server has to loop outside the bean and repeat the same server name on every call.

The loop is awkward mostly because of what the single call hides. When the key has no row, the ObjectNotFoundException is caught, printed to System.err and dropped, so the method returns exactly as it does after a successful update. The comment in that catch block says that an unknown id returns normally. For one id that may be acceptable, but for a group it means the caller cannot list the requests that were never recorded. The second problem is order: each call finds and changes its own request, so a different FinderException or a NamingException on a later id surfaces after earlier requests have already been marked.

Take ids 101, 102 and 103 with server name "nodeA", where 102 has no row. Today that is three calls, all of which return normally. 101 and 103 end up with StSent 1 and "nodeA", and 102 survives only as a stack trace. With the new updateSentBatch it is one call: 101 and 103 get the same values, and the returned array holds the single element 102. If instead the lookup of 103 fails with a plain FinderException, today's loop leaves 101 marked. The batch throws before it has changed anything, so 101 stays as it was.

To get that second result I split the batch into two passes. The first resolves every key and collects either the entity or the unknown id, and the second marks the collected entities. The other candidate is to mark inside the first loop and call setRollbackOnly on the session context when something goes wrong. That only works if the method runs in a container-managed transaction, which depends on deployment settings I would have to check. Resolving first needs no such assumption. It does not cover a setter that fails during the second pass, and there the outcome still rests on whatever transaction is in force.

I also considered looping over updateSent itself. It would be shorter, but updateSent swallows precisely the exception the batch has to turn into a result, and it interleaves finding with changing. Calling getP3Requesttable directly avoids both problems. It also reuses the cached home, so the JNDI lookup is not repeated for each key. The two setter calls move into a small private method, markSent, which both paths use, so the meaning of "sent" is written in one place. For a single update the same two setters run with the same values in the same order, and its catch block stays as it is.

The unknown ids come back as a Long array in the order they were passed. An empty array means everything was marked, so a caller can test the length without a special case. I do not print a trace for them in the batch, because the caller now holds the information and can decide what to do with it. Throwing an exception for unknown ids would be the wrong signal, since the known requests are still marked and the existing behaviour already treats a missing row as tolerable.

Some inputs need a word. An empty array does no lookup at all and returns an empty array. A repeated known id is marked twice with the same values, which changes nothing the second time, and a repeated unknown id is reported as often as it was passed. I leave duplicates alone because the result then lists every unknown id in input order, repeats included. A null array fails immediately on its length, before any request is touched, and I see no sensible meaning to give it.

The code uses raw List and ArrayList with an index loop and a cast. The bean follows the old session bean style and probably has to build at an early language level, so generics would be a risk for little gain. markSent declares RemoteException so that it compiles whichever kind of interface P3Requesttable turns out to be. The class comment needs a sentence about the batch. Clients that go through the container also need the method declared on the bean's component interface, which is separate work and still has to be checked.

A test should pin down the mixed case, with known requests marked and the unknown id returned, and the order when several ids are unknown. It should also have a stubbed home throw a plain FinderException on the last key and assert that no setter was called on the earlier entities. A last check is that a single update with an unknown id still returns normally.

@@ -3,6 +3,9 @@
  * StSent property to 1 and stores the given server name on it. The entity home is looked up
  * through JNDI on first use and kept for the instance's lifetime, which needs the InitialContext
  * that ejbCreate builds.
+ *
+ * updateSentBatch does the same for a group of primary keys that share one server name. It looks
+ * up all of them before it changes any, and returns the keys for which no entity exists.
  */
 package com.siemens.mitc.prisma.bean;
 
@@ -11,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -64,13 +69,21 @@
         return p3RequesttableHome.findByPrimaryKey(txID);
     }
 
+    /**
+     * Puts one request into the sent state. Single and batch updates both go through here.
+     */
+    private void markSent(P3Requesttable req, String servName)
+            throws RemoteException {
+        req.setStSent(new BigDecimal(1));
+        req.setServingServerName(servName);
+    }
+
     
     public void updateSent(Long txID, String servName) throws RemoteException, NamingException, FinderException {
         P3Requesttable req;
         try {
             req = getP3Requesttable(txID);
-            req.setStSent(new BigDecimal(1));
-            req.setServingServerName(servName);
+            markSent(req, servName);
         }
         catch (ObjectNotFoundException onfe) {
             // ObjectNotFoundException, a FinderException subclass, is printed and swallowed, so an
@@ -79,6 +92,34 @@
             onfe.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Marks the requests with the given ids as sent by servName.
+     *
+     * All ids are looked up before the first request is changed, so a FinderException or
+     * NamingException that propagates from here leaves every request as it was.
+     *
+     * @return the ids that have no request, in the order given; empty if all were marked
+     */
+    public Long[] updateSentBatch(Long[] txIDs, String servName)
+            throws RemoteException, NamingException, FinderException {
+        List found = new ArrayList();
+        List unknown = new ArrayList();
+        for (int i = 0; i < txIDs.length; i++) {
+            try {
+                found.add(getP3Requesttable(txIDs[i]));
+            }
+            catch (ObjectNotFoundException onfe) {
+                // An unknown id does not stop the batch, the caller gets it back instead.
+                unknown.add(txIDs[i]);
+            }
+        }
+
+        for (int i = 0; i < found.size(); i++) {
+            markSent((P3Requesttable)found.get(i), servName);
+        }
+        return (Long[])unknown.toArray(new Long[unknown.size()]);
+    }
     
     
 }
